In range mode, the date picker element disappears from the quick-action form whenever the stored value has a start date but no end date. Neither field is drawn, so the user has nothing to tap to open the calendar and finish the range. Changing the start date through its field causes the same state, because the end date already held is thrown away.

A range picker with no end date yet should show both fields, with the end one empty. Changing one date of a range must keep the other. Single-date pickers should behave as they do now.

The form state holds one DateInput per element, and its end date is nullable. In range mode that null is an ordinary situation: a form that starts without a chosen end date, or a range that is only half filled in. The element ought to treat it as an empty field, but today it treats it as a reason to draw nothing.

The cause sits in how inputAttributesEndDate is built. It first checks that the fragment carries an end input field, and then wraps the construction in formInputValue.endDate?.let. So a null end date produces null attributes, exactly as if the form had no end field at all. Further down, DatePickerInput only draws the range inputs when endDateInputAttributes is not null. Two different facts, no field configured and no date chosen yet, collapse into the same null, and the second one hides the whole control.

The consequence is worse than a missing label. The range inputs are what the user taps to open the sheet, since DatePickerInput receives the click handler. With nothing drawn there is no way to supply the missing end date, so the form stays stuck in that state unless something else writes a new value.

The start-date callback can create the same state by itself. It writes DateInput(startDate), and the comment above it says outright that any end date already held is dropped. In single mode that is right, because there is only one date to keep. In range mode it turns a complete range into one without an end, and on the next recomposition both fields vanish. The inputs probably act mostly as buttons for the sheet, so this callback may rarely fire, but it is wired up and should not destroy half of the value.

Take a stored value of DateInput("2024-05-10", null) on a fragment with an end input field. Under the present lines endDate?.let yields null, inputAttributesEndDate is null, and the range branch draws nothing. Under the new lines the attributes are built with an inputValue of "" and the end placeholder, so the start field shows 2024-05-10 and the end field is empty and can be tapped.

Now take DateInput("2024-05-10", "2024-05-14") and a start-date callback called with "2024-05-11". At present the stored value becomes one that holds only "2024-05-11", and the control disappears. With the new lines it becomes DateInput("2024-05-11", "2024-05-14") and both fields stay on screen. If the same callback runs in single mode, it still stores the start date alone.

I could instead relax the check in DatePickerInput and let it draw the range with substitute attributes when it gets null. I prefer not to: null there should keep meaning that the fragment has no end input field, and drawing a field the form never described would be a guess. The distinction belongs where both facts are known, which is where the attributes are built. Another option is to write an empty end date into the form state when the element first appears, but that changes the stored value merely because something was shown, and whatever reads the form afterwards could see a difference the user never made. Reading null as "" for display only leaves the stored value as it is.

For keeping the other date there is a choice between capturing formInputValue in the callback and reading the state when the callback runs. The end-date callback does the former today, with formInputValue as a remember key. That works as long as a recomposition happens between two changes. If both callbacks run before one, the second writes back the other date as it was when the element was last composed. Reading the stored value at the moment of the call avoids that, and it also lets the callback instances stay stable when only the value changes. I therefore use that approach for both callbacks.

getInitialDateSelection already contains the right read: a lookup by formElementId followed by a safe cast to DateInput. I move that expression into a small private helper, getStoredDateInput, and call it from all three places. The initial selection gets the same value as before, including null for a missing or differently typed entry. In the start callback, data.singleMode becomes a remember key, because the lambda now depends on it.

A few edge cases matter. When the stored end date is null in range mode, the start callback keeps writing a start-only DateInput, so null does not quietly turn into "". When the end callback runs and no start date can be read, it falls back to "". A start date changed to fall after the kept end date gives a reversed range; the end callback can already produce the same thing today, so I leave ordering alone, though it still has to be checked how the calendar seeds itself from such a value.

The comments need to follow. The one above the start attributes describes the dropping of the end date, the one above the end attributes ties them to a non-null end date, and the one in DatePickerInput blames the stored value for nothing being drawn. All three become untrue. I also note the nullable end date in the documentation of the element and of the endDateInputAttributes parameter, so that the remaining meaning of null is written down where the next reader looks for it.

Tests should compose the element in range mode with a start-only value and assert that both inputs exist and that tapping one opens the sheet. Calling the start callback on a full range should leave the end date untouched, and calling the end callback should keep the start date. One more case should run the two callbacks back to back without a recomposition and expect both new dates in the form state. For single mode, a test should pin that the start callback still stores only the start date, even when an end date was held before.

@@ -57,7 +57,8 @@
 /**
  * Precondition: dynamicFormControlState must already hold a DateInput for formElementId, because
  * the cast below is not a safe cast and fails on a missing or differently typed entry. The sheet
- * open state lives here, while the date value lives only in the form state.
+ * open state lives here, while the date value lives only in the form state. In range mode a stored
+ * DateInput may lack an end date; both fields are still drawn and the end field is empty.
  */
 @Suppress("FunctionName")
 @Composable
@@ -114,38 +115,44 @@
     // Read on every recomposition, so the attributes below always reflect the latest stored value.
     val formInputValue = actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.value?.value as DateInput
 
-    // The start-date callback stores a DateInput with only a start date, so any end date already
-    // held is dropped. Remembering it with keys keeps the same lambda instance across
-    // recompositions.
+    // In range mode the start-date callback keeps the end date held at the time of the call. In
+    // single mode only the start date is stored. Remembering it with keys keeps the same lambda
+    // instance across recompositions.
     val inputAttributesStartDate = EGDSTextInputAttributes(
         placeholder = dateSelectorAttributes?.startDatePlaceholder ?: "",
         inputValue = formInputValue.startDate,
-        onValueChange = remember(actionSheetFormStateProvider, formElementId) {
+        onValueChange = remember(actionSheetFormStateProvider, formElementId, data.singleMode) {
             { startDate: String ->
+                val storedEndDate = getStoredDateInput(actionSheetFormStateProvider, formElementId)?.endDate
                 actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.let { formControlValue ->
-                    formControlValue.value = DateValueInput(DateInput(startDate))
+                    formControlValue.value = DateValueInput(
+                        if (data.singleMode || storedEndDate == null) {
+                            DateInput(startDate)
+                        } else {
+                            DateInput(startDate, storedEndDate)
+                        }
+                    )
                 }
             }
         }
     )
 
-    // End attributes exist only when the fragment has an end input field and the stored DateInput
-    // has a non-null endDate. Otherwise they are null, and range mode then draws nothing in
-    // DatePickerInput.
+    // End attributes exist whenever the fragment has an end input field. A stored DateInput without
+    // an end date gives an empty value, so the range inputs stay on screen and the sheet can still
+    // be opened. The callback keeps the start date held at the time of the call.
     val inputAttributesEndDate = if (data.endDateInputField?.supplyEgdsInputField != null) {
-        formInputValue.endDate?.let { endDate ->
-            EGDSTextInputAttributes(
-                placeholder = dateSelectorAttributes?.endDatePlaceholder ?: "",
-                inputValue = endDate,
-                onValueChange = remember(actionSheetFormStateProvider, formElementId, formInputValue) {
-                    { endDate: String ->
-                        actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.let { formControlValue ->
-                            formControlValue.value = DateValueInput(DateInput(formInputValue.startDate, endDate))
-                        }
+        EGDSTextInputAttributes(
+            placeholder = dateSelectorAttributes?.endDatePlaceholder ?: "",
+            inputValue = formInputValue.endDate ?: "",
+            onValueChange = remember(actionSheetFormStateProvider, formElementId) {
+                { endDate: String ->
+                    val storedStartDate = getStoredDateInput(actionSheetFormStateProvider, formElementId)?.startDate ?: ""
+                    actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.let { formControlValue ->
+                        formControlValue.value = DateValueInput(DateInput(storedStartDate, endDate))
                     }
                 }
-            )
-        }
+            }
+        )
     } else {
         null
     }
@@ -254,12 +261,22 @@
     formElementId: String,
     dateFormattingPattern: String
 ): Selection {
-    // This is a safe cast, so a missing or non-DateInput entry becomes null. That leads to an
-    // empty initial selection instead of a failure.
-    val dateInputValue = actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.value?.value as? DateInput
+    // A missing or non-DateInput entry is null here, which leads to an empty initial selection
+    // instead of a failure.
+    val dateInputValue = getStoredDateInput(actionSheetFormStateProvider, formElementId)
 
     return Selection(getInitialSelectionDateRange(dateInputValue, dateFormattingPattern))
 }
+
+/**
+ * Reads the `DateInput` currently held in the form state for the given element.
+ *
+ * @return The stored value, or null when the entry is missing or is not a `DateInput`.
+ */
+private fun getStoredDateInput(
+    actionSheetFormStateProvider: ActionSheetFormStateProvider,
+    formElementId: String
+): DateInput? = actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.value?.value as? DateInput
 
 /**
  * Returns the appropriate `SelectionMode` based on the specified selection state.
@@ -371,6 +388,7 @@
  * @param data Information about date picker to be displayed.
  * @param startDateInputAttributes All the required attributes for usual date text input.
  * @param endDateInputAttributes All the required attributes to manage range date selection.
+ *  Null means that there is no end input field, not that no end date has been chosen yet.
  * @param dateSelectorAttributes All the information which is required for the date selector.
  * @param sheetDisplayHandler A clickHandler which manages the actionSheet state on the button clicks.
  */
@@ -397,8 +415,8 @@
             dateSelectionHandler = sheetDisplayHandler
         )
     } else {
-        // In range mode nothing is drawn when the end attributes are null, which happens when the
-        // stored value has no end date.
+        // In range mode nothing is drawn when the end attributes are null, which happens only when
+        // there is no end input field. A missing end date arrives here as an empty input value.
         if (endDateInputAttributes != null) {
             val iconData = IconData(
                 resId = R.drawable.icon__today,
